Saving selected contacts into a group gives almost no feedback. Success is always a bare "操作成功！", whether a new group was created or an existing one was rewritten, and it never says how many contacts went in. Every failure shows the same "操作失败！". An empty selection still deletes and rewrites the named group. A content provider error ends the background task with an exception. Any failure also throws away the user's selection. The save should report which case happened and how many contacts it covered, say why it failed, leave groups untouched when nothing is selected, and keep the selection after a failure so the user can try again.

Today doInBackground reads the selection through `contacts.collectSelectedIds()` and only skips the group work when that returns null. An empty but non-null list still goes through every path. For the title 临时 the old rows are deleted through the sync-adapter URI and a fresh group is created. For an existing title, `ContactsHelper.deleteGroup` runs and then nothing is added. So an empty selection silently wipes the group the user named. That is the most harmful gap here, and it is the first thing I want to close.

On the UI side, onPostExecute already branches on the sign of the result, but both branches are empty comments. Every non-null result shows the same "操作成功！", so the user cannot tell a new group from an overwritten one. A null result shows "操作失败！" with no hint of the cause. Null currently means either that the selection came back null or that `getGroupIdByTitle` returned null, and the two cannot be told apart afterwards. After either outcome the task calls `exitSelectMode()`, resets both filter buttons and calls `refreshAll()`. A user whose save failed therefore loses the selection they built and has to pick everyone again.

The resolver calls are not protected at all. `resolver.delete`, the lookup, `getOrCreateGroup`, `deleteGroup` and `addContactsToGroup` all go to the contacts provider. Any RuntimeException they throw escapes doInBackground and onPostExecute never runs. The progress dialog is probably left on screen, or the app goes down, instead of the user getting a message.

I want the task itself to carry the outcome details and leave its return contract alone. The header comment defines that contract, and callers start the task with a single group name. A positive id means a group obtained through `getOrCreateGroup`, a negated id means an existing id was reused, and null means nothing was saved. I keep all three meanings and add three private fields next to `contacts`. `groupTitle` records the name being saved. `savedCount` records how many contact ids were written. `failureReason` holds a short Chinese text for the failure toast. An AsyncTask instance runs only once, so these fields never carry stale values from an earlier run.

One alternative would be to change the result type to a small result object. That would change the generic signature and the meaning of the value onPostExecute receives, for no gain over fields that only this class reads. Another would be to encode failure causes as more special integers. The sign of the result already carries meaning, and piling more codes onto it makes the header contract harder to read. Fields keep the contract exactly as documented.

In doInBackground I store the name in `groupTitle` right away. Then I check the selection for null or empty before anything touches the provider. In that case I set `failureReason` to "未选择联系人" and return null, so no group is deleted or created. Once the list is known to be non-empty, the old `if (contactIds != null)` wrapper is pointless. I replace it with a `try` at the same depth, which leaves the body of the group logic at its current indentation and unchanged. The matching `catch (RuntimeException e)` sets "保存分组时出错" and returns null. I catch RuntimeException and not Exception because the calls inside the try throw only unchecked exceptions.

Inside the non-临时 path, the existing `if (groupId != null)` gains an else branch that records "无法查询分组". That is the one remaining way for groupId to stay null, so every null result now carries a reason. The zero and positive branches stay as they are. A negative id from the lookup still falls through untouched, as before, and ends up in `addGroupToContacts` under its absolute value. The in-memory update stays outside the try because it is app state, not provider work. Right after `addGroupToContacts` I set `savedCount` from `contactIds.size()`, so the count is only set on the success path.

In onPostExecute the dialog is still dismissed first. On null I show "操作失败！" followed by the reason, falling back to "未知错误" if no reason is set, and return. That keeps select mode, the button tags and the current list as they were. Retrying is safe here, probably. The 临时 path deletes and recreates. The existing-group path deletes and re-adds under the same id. A second run after a partial failure should therefore converge on the intended state. On success I build a message from `groupTitle` and `savedCount`. A positive result reads "已新建分组“name”，添加 N 位联系人" and a negated one reads "已更新分组“name”，写入 N 位联系人". Then the code goes on as before: `currentGroupId` gets the absolute id, select mode is left, both buttons get "false" and `group_bg`, and `refreshAll()` runs.

Two examples with made-up ids and names show the difference. First, the user selects three contacts and saves to 家人, and the lookup returns 0. Today `getOrCreateGroup` yields, say, 12, the contacts are added, the task returns 12 and the toast reads "操作成功！". With the change it still returns 12 and `currentGroupId` is still 12, but the toast reads "已新建分组“家人”，添加 3 位联系人". Second, the selection is empty and the name is 同事, an existing group with id 7. Today `deleteGroup` runs for 7, nothing is added, the task returns -7, the toast claims success and select mode ends. With the change nothing reaches the provider, the result is null, the toast reads "操作失败！未选择联系人" and the user stays in select mode.

A caller would notice the toast texts, the empty-selection case no longer touching the provider, and select mode surviving a failure. The header comment has to say this too. It now describes the null result as carrying a reason and limits leaving select mode and refreshing to the success path. The comment inside onPostExecute about `currentGroupId` still holds. The one about the dialog being dismissed either way still holds as well, since the dismiss stays above the early return.

A test should pin down several things. An empty selection returns null with "未选择联系人" and causes no delete on the contacts provider. A null lookup returns null with "无法查询分组". A provider that throws from `addContactsToGroup` returns null with "保存分组时出错" instead of propagating. A new group and a reused id still return the positive and the negated id, with `savedCount` equal to the selection size. In onPostExecute, a null result must leave select mode on, and a success must still end select mode and refresh.

@@ -1,9 +1,11 @@
 /*
  * Saves the selected contacts into a named group in the background, updates app memory, then on
- * the UI thread reports the outcome, leaves select mode and refreshes the screen. doInBackground
- * returns a positive id for a group obtained through getOrCreateGroup. It returns a negated id
- * when an existing group id was reused, and null when nothing was saved. onPostExecute stores the
- * absolute value as currentGroupId.
+ * the UI thread reports the outcome. doInBackground returns a positive id for a group obtained
+ * through getOrCreateGroup. It returns a negated id when an existing group id was reused, and null
+ * when nothing was saved; a null result keeps a reason for the failure message. On success
+ * onPostExecute names the group and the number of contacts written, stores the absolute value as
+ * currentGroupId, leaves select mode and refreshes the screen. On failure select mode is kept so
+ * the same selection can be saved again.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -35,10 +37,17 @@
   protected final Integer doInBackground(String... params) {
     ContentResolver resolver = Contacts.contentResolver;
     String groupName = params[0];
+    groupTitle = groupName;
     // 获取选中联系人
     ArrayList<Long> contactIds = contacts.collectSelectedIds();
+    if (contactIds == null || contactIds.isEmpty()) {
+      // Nothing is deleted or created for an empty selection, so an existing group keeps its
+      // members.
+      failureReason = "未选择联系人";
+      return null;
+    }
     Long groupId = null;
-    if (contactIds != null) {
+    try {
       // The group titled 临时 is deleted through the sync-adapter URI, which removes its rows
       // outright, before getOrCreateGroup runs for this selection.
       if ("临时".equals(groupName)) {
@@ -63,8 +72,15 @@
             // 表示该分组曾经存在过
             groupId = -groupId;
           }
+        } else {
+          // 查询分组失败
+          failureReason = "无法查询分组";
         }
       }
+    } catch (RuntimeException e) {
+      // A provider error is reported to the user instead of ending the task with an exception.
+      failureReason = "保存分组时出错";
+      return null;
     }
     if (groupId == null) {
       return null;
@@ -75,6 +91,7 @@
       contacts.app.addGroup(new GroupInfo(id, params[0]));
     }
     contacts.app.addGroupToContacts(Math.abs(id), contacts.selectedContacts);
+    savedCount = contactIds.size();
 
     return new Integer(id);
   }
@@ -83,18 +100,23 @@
   protected final void onPostExecute(Integer groupId) {
     // The progress dialog is dismissed whether or not the save worked.
     contacts.progressDialog.dismiss();
-    if (groupId != null) {
-      if (groupId > 0) {
-    	  // 新建的分组
-      } else {
-    	  // 如果是更新
-      }
-      // currentGroupId takes the unsigned id, both after an update and for a new group.
-      Contacts.currentGroupId = Math.abs(groupId);
-      Toast.makeText(contacts, "操作成功！", Toast.LENGTH_SHORT).show();
+    if (groupId == null) {
+      // Select mode and the current list are kept so the same selection can be saved again.
+      String reason = failureReason != null ? failureReason : "未知错误";
+      Toast.makeText(contacts, "操作失败！" + reason, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String message;
+    if (groupId > 0) {
+      // 新建的分组
+      message = "已新建分组“" + groupTitle + "”，添加 " + savedCount + " 位联系人";
     } else {
-      Toast.makeText(contacts, "操作失败！", Toast.LENGTH_SHORT).show();
+      // 如果是更新
+      message = "已更新分组“" + groupTitle + "”，写入 " + savedCount + " 位联系人";
     }
+    // currentGroupId takes the unsigned id, both after an update and for a new group.
+    Contacts.currentGroupId = Math.abs(groupId);
+    Toast.makeText(contacts, message, Toast.LENGTH_SHORT).show();
     // 退出选择模式
     contacts.exitSelectMode();
     // 重置该标签背景
@@ -110,4 +132,13 @@
 
   final Contacts contacts;
 
+  // Name of the group being saved, used in the result message.
+  private String groupTitle;
+
+  // Number of contacts written into the group when the save succeeds.
+  private int savedCount;
+
+  // Why the save failed, shown to the user when doInBackground returns null.
+  private String failureReason;
+
 }
